The third note in the refund/endorse dialog often renders wrongly. It is accepted as a CharSequence, but any colours or sizes the caller sets on it are lost before it reaches the screen. It is split only on the exact text "<br/>", so "<br>", "<br />" or upper-case tags show up as literal text. An amount near the start of a row, such as "3.5元手续费", is taken for a numbered item and shows as the tag "3." with the content "5元手续费". The third note should keep its styling, accept the common line-break spellings, and mark only genuine numbers as numbered prefixes.

Today `setContent` handles the third note by calling `note3.toString().split("<br/>")`. For each non-empty segment it inflates a row, looks for the first dot with `indexOf(".")`, and treats the segment as numbered when that dot is at an index from 0 to 3. I see three separate problems here. They all come from this one parsing step, so I want to rework that step as a whole instead of patching each problem on its own.

The first problem is styling. The parameter is typed `CharSequence`, which suggests a caller may pass a `Spanned` with colours or sizes. The first thing the code does is call `toString()`, which drops every span. So each row's `TextView` only ever receives plain strings. The fourth note shows that this dialog cares about styled text, since it goes through `UiUtils.formatStyledText`. The third note accepts styled input and then silently flattens it.

The second problem is the break marker. `String.split` takes a regular expression, but "<br/>" contains no metacharacters, so it only matches that exact spelling. A server-side text that uses "<br>" or "<br />", or writes the tag in capitals, ends up as a single row with the tag visible in the middle of the content.

The third problem is the numbered-prefix heuristic. It accepts any first dot at an index from 0 to 3, whatever comes before or after it. Take the segment "3.5元手续费". The first dot is at index 1, so the tag gets "3." and the content gets "5元手续费" after the trim. That is a wrong reading of a price. A segment such as ".5元" has its dot at index 0 and gets a tag of just ".". A segment like "1. Refund fee" is the intended case. There the dot is at 1, so the tag shows "1." and the content shows "Refund fee", and that result must not change.

I will split the note without converting it to a String. `java.util.regex.Pattern.matcher` accepts any `CharSequence`, so I can run a compiled pattern over the original note and cut it with `subSequence` between matches. `SpannableString` and `SpannedString` both return spanned copies from `subSequence`, and a plain `String` just returns a `String`. So styled and unstyled callers both keep working. The pattern is `<br\s*/?>` compiled with `CASE_INSENSITIVE`. That covers "<br>", "<br/>", "<br />" and their upper-case forms, and it still matches "<br/>" exactly as before. I keep it as a static constant so it is compiled once and not on every call.

I considered simply widening the `split` regex and leaving the rest as it is. That would fix the spellings but not the lost styling, because `split` only exists on `String`. I also considered an `Html.fromHtml` pass, which would read the tags as real markup. But that would interpret anything else in the note as HTML too, and it turns breaks into newlines inside a single `Spanned`. The dialog wants one row per segment, so I would have to split again afterwards. A matcher loop over the original sequence does the job directly.

Each piece is trimmed with a small helper that skips leading and trailing `Character.isWhitespace` characters and returns a `subSequence`, again so spans survive. Blank pieces are dropped. Today only pieces that are exactly empty are skipped. A piece made only of spaces, such as the one in "a<br/> <br/>b", currently produces a row whose content is a single space. After the change that row is gone, which I think is what the author of the original skip meant. Trimming also removes stray leading spaces from non-numbered rows. Those rows used to go into the content untouched, so a caller who relied on leading indentation there would notice. I consider that an improvement rather than a contract.

For the prefix I keep the existing window. The dot must stand before index 4, as the old `pot < 4` did, but it must also be at least at index 1, so a lone leading dot no longer counts. Every character before the dot must satisfy `Character.isLetterOrDigit`. That still accepts "1", "10" or "ab" and also CJK numerals, but it rejects punctuation like "(". Finally, if a character follows the dot it must not be a digit, and that rule is what separates "3.5" from "3.". I use `TextUtils.indexOf(row, '.')` because it works on a `CharSequence`, and I return the prefix length rather than the dot index, which keeps the row builder simple. Requiring strictly digits before the dot would be tighter, but it would lose the tag for rows that legitimately use letters or "一." as markers, which the current code accepts.

With the new lines, "3.5元手续费" has its first dot at 1 and a '5' right after it. The prefix length is 0, so the tag is hidden and the content shows the whole segment. "1. Refund fee" has a dot at 1, preceded by a digit and followed by a space. It gets the prefix length 2, the tag "1." and the trimmed content "Refund fee", the same as today. The input "退款说明<BR>1.手续费<br />2.到账时间<br/>" yields three rows: one untagged "退款说明", then "1." with "手续费", then "2." with "到账时间". Today the same input gives one row, with the literal "<BR>" and "<br />" left inside the text.

Row inflation moves into its own method. It takes the trimmed piece, hides the tag or fills it from `subSequence(0, prefixLength)`, and puts the trimmed rest into the content view. The inflation call, the layout, the view ids and the parent used for layout params all stay as they are, so the row still looks the same. Building rows through a helper also lets the loop in `setContent` shrink to a plain iteration, which is easier to follow.

There is one more visible difference. When every piece is blank, as with a note of just "<br/>", the container currently becomes visible with no children and may take up its padding. With the new code the visibility is set from whether any rows were produced, so it stays hidden. The comment in `setContent` about clearing rows before re-adding them still holds. I extend it to mention the hidden case, and I move the explanation of the prefix rule onto the new method, because the old comment described the loose rule that no longer applies. The class header also says the third note is split into rows, so I reword it to mention the break tags and that styling is kept.

Nothing else changes. The method signature, the return value used for chaining with `show()`, the handling of the other notes and the listeners, and the button behaviour all stay untouched. `note3` remains a `CharSequence`, so every existing call compiles and passes the same arguments. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

A test should pin down several cases. The split should be case-insensitive and should treat all three tag spellings the same. A trailing or doubled break, or a whitespace-only piece, should produce no row. A `SpannableString` with a colour span on its second segment should still carry that span on the content of the second row. For prefixes, the test should cover "1. x" → "1." and "x", "10.x" → "10." and "x", "3.5元" → no tag, ".5" → no tag, "(1).x" → no tag, and "Note.x" → no tag, since its dot is at index 4. A note made only of "<br/>" should leave the container hidden.

@@ -2,7 +2,8 @@
  * Shows a modal refund or endorse notice with a title, up to four optional notes and
  * cancel/confirm buttons. The constructor inflates the layout and looks up every view, so
  * setContent can fill them before the dialog is shown. setContent hides each empty note, splits
- * the third note into one inflated row per segment, and stores the two listeners. A click on
+ * the third note at its line break tags into one inflated row per segment, keeping any styling
+ * the caller set on it, and stores the two listeners. A click on
  * either button runs the matching listener, if one is set, and then dismisses the dialog.
  */
 package com.taobao.movie.android.app.product.ui.widget;
@@ -21,7 +22,15 @@
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.appinfo.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefundEndorseDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Line break tags the third note may use between its rows, in any letter case. */
+    private static final Pattern NOTE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     private TextView titleView;
@@ -103,36 +112,96 @@
         if (TextUtils.isEmpty(note3)) {
             note3Container.setVisibility(View.GONE);
         } else {
-            // Rows are cleared first so calling setContent again doesn't duplicate them. Empty
-            // segments, such as those from a trailing "<br/>", are skipped.
-            String[] note3s = note3.toString().split("<br/>");
+            // Rows are cleared first so calling setContent again doesn't duplicate them. The
+            // container stays hidden when every segment turns out to be blank.
+            List<CharSequence> rows = splitNoteRows(note3);
             note3Container.removeAllViews();
-            for (int i = 0; i < note3s.length; i++) {
-                if (!TextUtils.isEmpty(note3s[i])) {
-                    View noteView = LayoutInflater.from(context).inflate(R.layout.product_refund_endorse_dialog_note, note3Container, false);
-                    TextView tv1 = (TextView) noteView.findViewById(R.id.tag);
-                    TextView tv2 = (TextView) noteView.findViewById(R.id.content);
-                    int pot = note3s[i].indexOf(".");
-                    // A dot within the first four characters marks a numbered prefix. For "1.
-                    // Refund fee" the dot is at 1, so the tag shows "1." and the content shows
-                    // "Refund fee". Otherwise the tag is hidden and the whole segment goes into
-                    // the content.
-                    if (pot >= 0 && pot < 4) {
-                        tv1.setText(note3s[i].substring(0, pot + 1));
-                        tv2.setText(note3s[i].substring(pot + 1).trim());
-                    } else {
-                        tv1.setVisibility(View.GONE);
-                        tv2.setText(note3s[i]);
-                    }
-                    note3Container.addView(noteView);
-                }
+            for (CharSequence row : rows) {
+                note3Container.addView(createNoteRow(row));
             }
-            note3Container.setVisibility(View.VISIBLE);
+            note3Container.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         }
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         // Returns this so the call can be chained with show().
         return this;
+    }
+
+    /**
+     * Splits the third note at every line break tag and trims each piece. Blank pieces, such as
+     * the one after a trailing break, are dropped. subSequence keeps the spans of a styled note,
+     * so colours and sizes set by the caller survive the split.
+     */
+    private static List<CharSequence> splitNoteRows(CharSequence note) {
+        List<CharSequence> rows = new ArrayList<>();
+        Matcher matcher = NOTE_BREAK.matcher(note);
+        int start = 0;
+        while (matcher.find()) {
+            addNoteRow(rows, note.subSequence(start, matcher.start()));
+            start = matcher.end();
+        }
+        addNoteRow(rows, note.subSequence(start, note.length()));
+        return rows;
+    }
+
+    private static void addNoteRow(List<CharSequence> rows, CharSequence row) {
+        CharSequence trimmed = trimNote(row);
+        if (!TextUtils.isEmpty(trimmed)) {
+            rows.add(trimmed);
+        }
+    }
+
+    private static CharSequence trimNote(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the length of a numbered prefix such as "1." or "10.", or 0 when the row has none.
+     * The first dot must sit at index 1, 2 or 3, only letters or digits may stand before it, and
+     * it must not be followed by a digit, so an amount like "3.5" is not taken for a number.
+     */
+    private static int numberPrefixLength(CharSequence row) {
+        int pot = TextUtils.indexOf(row, '.');
+        if (pot < 1 || pot >= 4) {
+            return 0;
+        }
+        for (int i = 0; i < pot; i++) {
+            if (!Character.isLetterOrDigit(row.charAt(i))) {
+                return 0;
+            }
+        }
+        if (pot + 1 < row.length() && Character.isDigit(row.charAt(pot + 1))) {
+            return 0;
+        }
+        return pot + 1;
+    }
+
+    /**
+     * Builds one row of the third note. For "1. Refund fee" the tag shows "1." and the content
+     * shows "Refund fee". Without a numbered prefix the tag is hidden and the whole row goes into
+     * the content.
+     */
+    private View createNoteRow(CharSequence row) {
+        View noteView = LayoutInflater.from(context).inflate(R.layout.product_refund_endorse_dialog_note, note3Container, false);
+        TextView tv1 = (TextView) noteView.findViewById(R.id.tag);
+        TextView tv2 = (TextView) noteView.findViewById(R.id.content);
+        int prefixLength = numberPrefixLength(row);
+        if (prefixLength > 0) {
+            tv1.setText(row.subSequence(0, prefixLength));
+            tv2.setText(trimNote(row.subSequence(prefixLength, row.length())));
+        } else {
+            tv1.setVisibility(View.GONE);
+            tv2.setText(row);
+        }
+        return noteView;
     }
 
     @Override
